The interest screen handles a tap in two places that do the same thing. The grid of selected interests and each grid of available interests carry their own copy of the click handling: open the interest's screen in mode 2, or record the second-level pick and ask for a third level in mode 4. The "已选:" status line is also styled the same way in three places. A change to the tap behaviour or the status look must be made in every copy, and the copies can drift apart. Every grid should share one definition of the tap behaviour and one of the status display, with no change in what the user sees.

Two anonymous AdapterView.OnItemClickListener classes in this fragment have nearly the same body. One is attached to mSelectedHobbyGridView in initViews. The other is created again for every first-level row in showAvailHobbyGridView and attached to that row's gvInterest. Both check mMode. In mode 2 they cast parent.getAdapter() to ChannelAdapter, fetch the ChannelItem at the position and start HobbyActivity with EXTRA_SEL_INT_ID, EXTRA_SEL_INT_NAME and FLAG_ACTIVITY_NEW_TASK. In mode 4 they store the item in mSelected2ndInterest, its name in mSelected23Interests and its id in mSelected2nd, restyle mEditStatus, reset mSelected3rd to -1 and call startSelect3rdIntererst. The only differences are whitespace, one comment and one @Override annotation.

The mEditStatus restyling appears once in each listener and again in onActivityResult after a third-level answer arrives. It sets the text to "已选:" plus mSelected23Interests, colours it with R.color.title_blue and sets the size to 15 sp. Those are three copies of the same three calls. If the look of the status line changes, for example a different colour or size, one copy can easily be missed. The selection would then look different depending on whether it came from the selected grid, an available grid or the dialog.

I want the tap handling written once, as a method that takes the parent AdapterView and the position. It does nothing unless mMode is 2 or 4. Otherwise it casts the adapter, gets the item and branches. The status styling becomes a second small method that both the mode-4 branch and onActivityResult call. A single listener instance held in a field delegates to the tap method, and both initViews and showAvailHobbyGridView register that same instance. showAvailHobbyGridView also stops creating a new anonymous listener on every pass through its loop.

The code suggests another way: keep the anonymous classes and have each one call a shared helper. That still leaves two identical wrapper classes, one of them re-created for every row each time the available grids are rebuilt. The listener keeps no per-row state, because it reads everything from parent and position. One shared instance is therefore correct, and both grids visibly run the same code.

The adapter cast needs care. In the present code the cast happens only inside the mode 2 and mode 4 branches, so in mode 1 or any other mode a tap never touches the adapter. I keep that by returning early for other modes before the cast. Both grids are bound to ChannelAdapter instances, mSelectedAdapter and the per-row channelAdapter, so the cast holds wherever it runs now. mSelectedHobbyGridView has no adapter until showViews runs, but it also has no items to tap before then. So registering the listener early in initViews is no riskier than today.

Order matters in the mode-4 branch. Today the status text is built after mSelected23Interests is set to the item's name, and mSelected3rd is reset after the styling and before startSelect3rdIntererst. The new method keeps this order: assign the three fields, show the status, reset mSelected3rd, then open the selector. In onActivityResult the helper runs after mSelected23Interests may have had "." and the third-level name appended, just as the inline calls did. The text shown there is unchanged.

Two examples. Suppose mode 4, and the user taps "Ball" in an available grid. The item's children are "Football" and "其他". Today the available-grid listener sets the status to "已选:Ball" in title_blue at 15 sp, sets mSelected3rd to -1 and opens the selector with the options 不限, Football, 其他. With the shared listener the same tap goes through the same method and gives exactly that. Suppose the dialog then returns "Football". onActivityResult sets mSelected3rd to getInterestId("Football"), changes the string to "Ball.Football" and shows "已选:Ball.Football" in the same style, now through the helper. A tap in mode 2 on an item with id 12 still sends 12 and its name to HobbyActivity.

The public fields mSelected2nd, mSelected3rd, mSelected23Interests and mSelected2ndInterest are not renamed, and they are set at the same moments. The publish-interest screen reads mSelected23Interests and mSelected3rd from the fragment after the user picks, so it sees the same values. The constants and newInstance are untouched. No layout, request or stored data changes.

Two comments have to be corrected. The comment in initViews that explains mode 2 moves into the new tap method, since that is now where the behaviour lives. The comment in showAvailHobbyGridView says clicks follow the same rules as the selected grid in initViews. It becomes a statement that the row grids share the selected grid's listener.

A test should pin down the equivalence. In mode 4, a tap in either grid should leave the same mSelected2nd, mSelected23Interests and status text, and should reset mSelected3rd to -1. A RESULT_OK with "不限" should keep the second-level text. Another name should append ".name" and set mSelected3rd to that child's id. In mode 1 a tap should do nothing and should not cast the adapter. In mode 2 a tap should start HobbyActivity with the item's id and name.

@@ -117,6 +117,18 @@
     int mMode;
 
     /**
+     * Shared by the selected grid and every available grid, so all of them react to a tap the same
+     * way.
+     */
+    private final AdapterView.OnItemClickListener mInterestClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onInterestClicked(parent, position);
+        }
+    };
+
+    /**
      * 初始化选中的视图
      */
     private void initViews(final View selectedRootView) {
@@ -131,40 +143,7 @@
         mTvMaxNumber = (TextView) selectedRootView.findViewById(R.id.tv_max_number);
         // 以上是选中的频道的相关的view
         mSelectedHobbyGridView = (DragGrid) selectedRootView.findViewById(R.id.user_gridview);
-        mSelectedHobbyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // Mode 2 opens the clicked interest's own screen, passing its id and name under
-                // EXTRA_SEL_INT_ID and EXTRA_SEL_INT_NAME.
-                if(mMode == 2) {
-                    ChannelAdapter adapter = (ChannelAdapter) parent
-                            .getAdapter();
-                    ChannelItem interestItem = adapter.getChannel(position);
-
-                    Intent intent = new Intent(mContext, HobbyActivity.class);
-                    intent.putExtra(EXTRA_SEL_INT_ID, interestItem.getId());
-                    intent.putExtra(EXTRA_SEL_INT_NAME, interestItem.getName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }else if(mMode == 4) {
-                    ChannelAdapter adapter = (ChannelAdapter) parent
-                            .getAdapter();
-                    ChannelItem interestItem = adapter.getChannel(position);
-                    mSelected2ndInterest = interestItem;
-                    mSelected23Interests = interestItem.getName();
-                    mSelected2nd = interestItem.getId();
-
-                    mEditStatus.setText("已选:" + mSelected23Interests);
-                    mEditStatus.setTextColor(getResources().getColor(R.color.title_blue));
-                    mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    mSelected3rd = -1;
-                    startSelect3rdIntererst(interestItem);
-
-                }
-
-            }
-        });
+        mSelectedHobbyGridView.setOnItemClickListener(mInterestClickListener);
         
         mEditStatus = (TextView) selectedRootView.findViewById(R.id.status);
         mEditStatus.setText("");
@@ -270,39 +249,9 @@
             OtherGridView gvInterest = (OtherGridView) layoutItem.findViewById(R.id.gv_avail_interest);
             ChannelAdapter channelAdapter = new ChannelAdapter(mContext, secondInterests);
             gvInterest.setAdapter(channelAdapter);
-            // Clicks follow the same rules as the selected grid in initViews: mode 2 opens
-            // HobbyActivity, and mode 4 starts the two-step pick.
-            gvInterest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(mMode == 2) {
-                        ChannelAdapter adapter = (ChannelAdapter) parent
-                                .getAdapter();
-                        ChannelItem interestItem = adapter.getChannel(position);
-
-                        Intent intent = new Intent(mContext, HobbyActivity.class);
-                        intent.putExtra(EXTRA_SEL_INT_ID, interestItem.getId());
-                        intent.putExtra(EXTRA_SEL_INT_NAME, interestItem.getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }else if(mMode == 4) {
-                        ChannelAdapter adapter = (ChannelAdapter) parent
-                                .getAdapter();
-                        ChannelItem interestItem = adapter.getChannel(position);
-                        mSelected2ndInterest = interestItem;
-                        mSelected23Interests = interestItem.getName();
-                        mSelected2nd = interestItem.getId();
-
-                        mEditStatus.setText("已选:" + mSelected23Interests);
-                        mEditStatus.setTextColor(getResources().getColor(R.color.title_blue));
-                        mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        mSelected3rd = -1;
-                        startSelect3rdIntererst(interestItem);
-
-                    }
-                }
-            });
+            // Shares the selected grid's listener: mode 2 opens HobbyActivity, and mode 4 starts
+            // the two-step pick.
+            gvInterest.setOnItemClickListener(mInterestClickListener);
             mLytHobbyContainer.addView(layoutItem);
         }
         // Reveals the container that initViews hid, on both the local path and the network path.
@@ -333,6 +282,43 @@
         // The available grids are rebuilt on every call, after the selected grid has been bound.
         showAvailHobbyGridView();
 
+    }
+
+    /**
+     * Handles a tap on any interest grid. Only modes 2 and 4 react; the adapter is read only then.
+     */
+    private void onInterestClicked(AdapterView<?> parent, int position) {
+        if(mMode != 2 && mMode != 4)
+            return;
+        ChannelAdapter adapter = (ChannelAdapter) parent
+                .getAdapter();
+        ChannelItem interestItem = adapter.getChannel(position);
+        // Mode 2 opens the clicked interest's own screen, passing its id and name under
+        // EXTRA_SEL_INT_ID and EXTRA_SEL_INT_NAME.
+        if(mMode == 2) {
+            Intent intent = new Intent(mContext, HobbyActivity.class);
+            intent.putExtra(EXTRA_SEL_INT_ID, interestItem.getId());
+            intent.putExtra(EXTRA_SEL_INT_NAME, interestItem.getName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }else {
+            mSelected2ndInterest = interestItem;
+            mSelected23Interests = interestItem.getName();
+            mSelected2nd = interestItem.getId();
+
+            showSelectedStatus();
+            mSelected3rd = -1;
+            startSelect3rdIntererst(interestItem);
+        }
+    }
+
+    /**
+     * Shows the current pick as "已选:" followed by mSelected23Interests.
+     */
+    private void showSelectedStatus() {
+        mEditStatus.setText("已选:" + mSelected23Interests);
+        mEditStatus.setTextColor(getResources().getColor(R.color.title_blue));
+        mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
 
     final void startSelect3rdIntererst( ChannelItem interestItem) {
@@ -409,9 +395,7 @@
         				mSelected3rd = getInterestId(text);
         				mSelected23Interests += "." + text;
         			}
-        			mEditStatus.setText("已选:" + mSelected23Interests);
-        			mEditStatus.setTextColor(getResources().getColor(R.color.title_blue));
-        			mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        			showSelectedStatus();
         			break;
         		}
         	}
